Bitmap tiles on the progress bar always get corners rounded by 5 raw pixels. A screen that wants square ends, or a rounder bar, has no way to ask for them, and the same 5 pixels look much tighter on a dense display than on a coarse one. Let whoever creates the tinter optionally choose the corner radius in pixels, with zero giving square corners. A negative or NaN radius should be refused straight away with an IllegalArgumentException. Code that gives no radius must keep today's 5 pixel rounding.

The rounding of the tiles is decided in one spot. createTileShape holds a local final int radius set to 5 and repeats it eight times in the array handed to RoundRectShape, so all four corners get the same x and y radius. The constructor takes only the ProgressBar, and nothing in createTileShape depends on anything but that literal. Whoever builds a tinter therefore has no say in the shape, even though the look of the bar is exactly what the class is for.

The comment above the literal says the radii are in pixels, and that makes the fixed number awkward as well as inflexible. On a display with density 1, 5 pixels is 5 dp. At density 3 the same 5 pixels is about 1.7 dp, so the ends look almost square. A design that wants 5 dp everywhere would need 15 pixels there, and today there is no place to put that 15.

I want the radius to be a constructor argument. A setter is the obvious alternative, but the class comment describes loadFromAttributes as the step that tiles the animation frames and the progress drawable, so the shapes are made during that call. A radius set afterwards would silently do nothing to drawables already built. A final field given at construction cannot arrive too late, and it also keeps one tinter from producing tiles with different roundings. Adding a parameter to loadFromAttributes would work too, but the radius is a trait of the bar's look rather than of the attribute set, so it sits more naturally next to the ProgressBar.

The existing one-argument constructor has to stay, with the same result. It will delegate to the new one with a named default of 5 pixels. I am not tempted to turn that default into 5 dp: it would probably be nicer on dense screens, but it would change every bar that already uses this class. Callers who want density scaling can convert before passing the value, and the parameter's documentation should say that the unit is pixels so nobody hands over dp by mistake. I make the type float because RoundRectShape takes floats and a converted dimension is rarely a whole number.

Taking concrete values: new ProgressBarTinter(bar) gives an array of eight 5s under the present lines and still gives eight 5s afterwards, since the int literal was being widened to float in that array anyway. With the new argument, 15f gives eight 15s, and 0f gives eight zeros, which is a round rect with no rounding and so a plain rectangle. I see no need for a separate rectangular shape for that case; one path through createTileShape is simpler.

Bad input deserves a clear answer now that the number comes from outside. A negative radius has no meaning, and NaN would slip past a plain less-than-zero comparison, so the constructor checks for both and throws IllegalArgumentException with the offending value in the message. Failing there points at the code that passed the number, rather than at some odd drawing much later. I set no upper limit: a radius larger than half the bar's height is a reasonable way to ask for fully rounded ends, and the platform probably scales such radii down to fit when it draws the path.

Two pieces of text need attention along with the code. The class comment calls the replacement a rounded ShapeDrawable without saying where the rounding comes from, which is incomplete once a caller can choose it or turn it off. It should mention the constructor's radius and the square case. The comment in createTileShape about pixels and the eight values remains true as it stands, because only the source of the number changes.

A test should pin down the default first, by comparing tiles from the one-argument constructor with tiles from an explicit radius of 5. It should then check that zero is accepted and leaves the corner pixels painted, that a larger radius leaves more of the corner clear, and that -1 and NaN both throw from the constructor. Since the drawing itself belongs to the platform, rendering a tile to a small bitmap and looking at its corner pixels is probably the most direct way to see the effect.

@@ -3,7 +3,8 @@
  * bar instead of stretching. loadFromAttributes tiles each frame of the indeterminate animation
  * and passes the progress drawable through tileDrawable. tileDrawable recurses through wrapped and
  * layered drawables. It replaces each BitmapDrawable with a rounded ShapeDrawable painted by a
- * repeating BitmapShader. The first bitmap met is cached for getTileBitmap.
+ * repeating BitmapShader. The corner radius is the one given to the constructor, and a radius of
+ * zero makes the corners square. The first bitmap met is cached for getTileBitmap.
  */
 package unnamed;
 
@@ -34,7 +35,17 @@
             android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable
     };
 
+    /**
+     * Corner radius, in pixels, of the tiles when the caller does not choose one.
+     */
+    private static final float DEFAULT_TILE_CORNER_RADIUS = 5;
+
     private final ProgressBar progressBar;
+
+    /**
+     * In pixels, never negative. It applies to all four corners of every tile.
+     */
+    private final float tileCornerRadius;
 
     /**
      * Set only by the first BitmapDrawable that tileDrawable meets; later bitmaps never replace
@@ -42,8 +53,30 @@
      */
     private Bitmap tileBitmap;
 
+    /**
+     * Creates a tinter whose tiles have the default corner radius of 5 pixels.
+     */
     public ProgressBarTinter(final ProgressBar progressBar) {
+        this(progressBar, DEFAULT_TILE_CORNER_RADIUS);
+    }
+
+    /**
+     * The radius is fixed here because the tile shapes are built while the attributes are loaded;
+     * a later change would not reach them.
+     *
+     * @param progressBar      the bar whose drawables are rebuilt
+     * @param tileCornerRadius the corner radius of the tiles in pixels (not dp), zero for square
+     *                         corners
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public ProgressBarTinter(final ProgressBar progressBar, final float tileCornerRadius) {
+        // NaN compares false with everything, so it needs a check of its own.
+        if (tileCornerRadius < 0 || Float.isNaN(tileCornerRadius)) {
+            throw new IllegalArgumentException(
+                    "Tile corner radius must be zero or more, was " + tileCornerRadius);
+        }
         this.progressBar = progressBar;
+        this.tileCornerRadius = tileCornerRadius;
     }
 
     // return a new drawable with all frames tiled
@@ -129,7 +162,7 @@
     private Shape createTileShape() {
         // Radii are in pixels. The eight values are the x and y radius for each of the four
         // corners.
-        final int radius = 5;
+        final float radius = tileCornerRadius;
         return new RoundRectShape(
                 new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null,
                 null);
